The collection list screen fires list requests faster than they complete. Pulling to refresh or hitting the end of the list again while an earlier request is still out starts another full POST. The older one still downloads, parses and reaches the view. That wastes bandwidth and parsing on the busiest path of the screen, and a late reply can overwrite or duplicate what the newer one shows. A new first load should make every pending list request obsolete. A new page request should make an older page request obsolete. Delete, praise and comment requests should behave as they do today.

Today every operation in this presenter tags its OkGo request with the view object. That gives detach one handle to cancel everything, but it also means nothing can cancel one kind of request on its own. Both getCollectData and getCollectDataMore POST to ConstantParams.GETMYCOLLECTURL, and nothing checks whether a list request is already running. Every call produces a real network request, a JSON conversion into CollectBean inside JsonCallback, and a call into the view.

These list calls are the hot path of the screen. The activity implements the adapter's RequestLoadMoreListener and calls getCollectDataMore from it, and it calls getCollectData for the first load and most likely for refreshes. Load-more callbacks can fire again before the previous page arrives, and a refresh can start while a page request is still out. Every one of those requests is carried through to the end. The device pays for sockets and parsing whose result is already obsolete, and the view receives replies in whatever order the network returns them.

Take an example. The activity calls getCollectDataMore twice in quick succession with the same page parameters. Today two POSTs go out, both are parsed, and onSuccessMore runs twice, so the same page is probably appended twice. In the other case, a refresh is pulled while a page request is pending. The page reply may arrive after the refresh reply and append stale rows onto a freshly reset list.

The fix is to let a newer list request supersede older ones. A request can carry only one tag, so the two list operations need their own tag objects, separate from the view. I add two private final Object fields, refreshTag and moreTag. getCollectData and getCollectDataMore tag their requests with these, and OkGo.getInstance().cancelTag can then drop a single kind of request. Delete, praise and comment keep tagging with getView(). Those are user actions where each call matters, so cancelling an earlier praise or comment would lose data.

Cancelling alone does not make stale replies harmless. A reply can already be queued on the main thread when the cancel happens. Cancelling may also route through the error path, so the shared onError could show a failure for a request the user never sees fail. I pair each tag with an int counter, refreshSeq and moreSeq. A request captures the incremented value in a final local before it is sent. Its onSuccess and onError return early when that value no longer matches the field. Only the newest request of each kind can reach the view, whether the older one was cancelled in flight or finished just before the cancel.

The policy is asymmetric on purpose. getCollectData cancels both tags and moves both counters on, because a first load replaces the whole list and any pending page belongs to the old list. getCollectDataMore cancels only moreTag and moves only moreSeq. If a page request could cancel a pending first load, the list would never be reset and the view would probably be left waiting on onSuccess. Two page requests compete only with each other, and the newest parameters win. If the activity has already moved its page counter, those are the right ones.

I considered the other approach the code suggests: ignore a new page request while one is in flight. That keeps the older parameters, which may be out of date, and it still needs the same bookkeeping to know that a request is in flight. Superseding is simpler to reason about and always reflects the latest call.

Threading stays simple. Presenter methods are called from the activity on the main thread, and OkGo delivers these callbacks on the main thread as well. Plain int fields read and written there need no volatile or locking. The counters only grow, so a wrap-around after billions of requests on one screen is not a concern.

detach has to cancel the two new tags as well as the view tag, or pending list requests would outlive the screen. I add cancelTag calls for refreshTag and moreTag next to the existing one, still before super.detach. I leave the counters alone there, so what a cancelled request does after detach is unchanged from today.

Several comments become false and need mending. The class comment says every request is tagged with the view and that detach cancels what is tagged with the view. The comment in getCollectData explains tagging with the view. The getCollectDataMore comment says results going to onSuccessMore is the one difference from getCollectData. The detach comment speaks of the single view tag. Each is rewritten to describe the list tags and the superseding behaviour. The comment above deleteCollect stays true as it is.

Nothing visible to callers changes in name or signature. The activity still calls getCollectData, getCollectDataMore, deleteCollect, praiseNews and submitComment with the same HttpParams, and onLoading still runs first in every method. The difference callers notice is the intended one: a superseded list request produces no onSuccess, onSuccessMore or onError. When a refresh cancels a pending page, the page's onSuccessMore never arrives, so the adapter's load-more state probably has to be reset by the refresh's onSuccess. That still needs checking in the activity, where setNewData-style resets usually do it.

Walking the first example again under the new lines: the first getCollectDataMore sets moreSeq to 1 and captures 1. The second cancels moreTag, sets moreSeq to 2 and captures 2. The first request's callback, whether it arrives as an error or as a success that slipped through, compares 1 with 2 and returns, and only the second reaches onSuccessMore. In the refresh case, getCollectData cancels both tags, moves moreSeq past the pending page's value and captures a new refreshSeq. A late page reply is dropped, and only the refresh's result lands.

A test should pin down that two back-to-back getCollectDataMore calls deliver exactly one onSuccessMore, carrying the second reply. A getCollectData issued during a pending page request should deliver onSuccess and no onSuccessMore. A cancelled list request should never produce onError on the view. A pending first load should survive a following getCollectDataMore. Interleaved delete or praise calls should still each deliver their own success, because they keep the view tag and are never cancelled by list activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the collection screen's network work through OkGo: loading the list, loading a further
  * page, deleting an entry, praising and submitting a comment, each as a POST of caller-built
- * HttpParams to a fixed ConstantParams URL. Every operation first calls the view's onLoading, tags
- * its request with the view, and on reply calls a success method specific to that operation or the
- * shared onError. detach cancels everything still tagged with the view before the base presenter
- * detaches.
+ * HttpParams to a fixed ConstantParams URL. Every operation first calls the view's onLoading and on
+ * reply calls a success method specific to that operation or the shared onError. Delete, praise and
+ * comment requests are tagged with the view. The two list requests carry their own tags so a newer
+ * list request can cancel older ones that would only be thrown away. detach cancels the view tag and
+ * both list tags before the base presenter detaches.
  */
 package com.zaltefen.springrain.ui.activity.userset.collect;
 
@@ -19,22 +20,49 @@
 
 public class MyCollectPresenterIml extends BasePresenter<MyCollectContruct.MyCollectView> implements MyCollectContruct.MyCollectPresenter {
 
+    /**
+     * Tags for the two list requests. A request can carry only one tag, so list loads use these
+     * instead of the view, which lets a newer load cancel an older one without touching delete,
+     * praise or comment requests that are still tagged with the view.
+     */
+    private final Object refreshTag = new Object();
+    private final Object moreTag = new Object();
+
+    /**
+     * Moved on whenever a list request is started or superseded. A callback whose captured value no
+     * longer matches belongs to a cancelled or outdated request and is dropped, so neither a late
+     * reply nor the error raised by cancelling reaches the view.
+     */
+    private int refreshSeq;
+    private int moreSeq;
+
     @Override
     public void getCollectData(HttpParams params) {
         getView().onLoading();
-        // Tagging with the view object lets detach cancel all of this presenter's pending requests
-        // in one cancelTag call, and JsonCallback parses the JSON reply into a CollectBean.
+        // A fresh first load makes every pending list request obsolete: cancel both kinds so no
+        // network or JSON parsing into CollectBean is spent on pages that would be thrown away, and
+        // move both counters on so replies already queued are ignored.
+        OkGo.getInstance().cancelTag(refreshTag);
+        OkGo.getInstance().cancelTag(moreTag);
+        moreSeq++;
+        final int seq = ++refreshSeq;
         OkGo.<CollectBean>post(ConstantParams.GETMYCOLLECTURL)
                 .params(params)
-                .tag(getView())
+                .tag(refreshTag)
                 .execute(new JsonCallback<CollectBean>() {
                     @Override
                     public void onSuccess(CollectBean datas) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         getView().onSuccess(datas);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -42,23 +70,33 @@
 
     /**
      * Posts to the same URL as getCollectData, and which page comes back depends only on the
-     * params. The one difference is that results go to onSuccessMore, so the view can tell paging
-     * results from the first load.
+     * params. Results go to onSuccessMore, so the view can tell paging results from the first load.
+     * Paging can fire again while a page request is still out, so a new one cancels the previous
+     * page request and only the newest reply reaches the view. A pending first load is left alone,
+     * because it is the one that resets the list.
      */
     @Override
     public void getCollectDataMore(HttpParams params) {
         getView().onLoading();
+        OkGo.getInstance().cancelTag(moreTag);
+        final int seq = ++moreSeq;
         OkGo.<CollectBean>post(ConstantParams.GETMYCOLLECTURL)
                 .params(params)
-                .tag(getView())
+                .tag(moreTag)
                 .execute(new JsonCallback<CollectBean>() {
                     @Override
                     public void onSuccess(CollectBean datas) {
+                        if (seq != moreSeq) {
+                            return;
+                        }
                         getView().onSuccessMore(datas);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != moreSeq) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -128,12 +166,15 @@
     }
 
     /**
-     * Cancelling runs before super.detach, so it uses the same view object that each request was
-     * tagged with while getView() still supplies it.
+     * Cancelling runs before super.detach, so it uses the same view object that delete, praise and
+     * comment requests were tagged with while getView() still supplies it. The list requests carry
+     * their own tags and are cancelled alongside.
      */
     @Override
     public void detach() {
         OkGo.getInstance().cancelTag(getView());
+        OkGo.getInstance().cancelTag(refreshTag);
+        OkGo.getInstance().cancelTag(moreTag);
         super.detach();
     }
 }
